Ad requests from the game are currently treated as level analytics. `openAD` posts a message whose type number is the same as the level-record message. The handler then records a level start, completion or failure for whatever level was last recorded. Level records also lose data: when two are posted before the handler runs, both are reported with the values of the later call.

Each queued level record should report its own event and level. An ad request should reach the ad path and never produce an analytics event. The level statistics are currently wrong in both cases.

The bridge works by posting messages to `PayHandler`, and `handleMessage` switches on `msg.what`. The message constants sit at the top of the class. `MSG_TYPE_SEND_SMS` is 0, `MSG_TYPE_OPEN_URL` is 1 and `MSG_TYPE_EXIT_GAME` is 2. A few lines later `MSG_TYPE_ONLEVEL_DATARECORD` is declared as 3, and below that `MSG_TYPE_AD` is also declared as 3. The two names share one number, so the handler cannot tell them apart.

`openAD(int type)` stores `type` in `adType` and posts a message with `what = MSG_TYPE_AD`, which is 3. The handler has no case for the ad constant. It does have a case for `MSG_TYPE_ONLEVEL_DATARECORD`, which is also 3, so it calls `TD_onLevelDataRecord()`. That method switches on the static `levelEventID` and reports `levelID` to TalkingData. An ad request therefore replays the most recent level event.

Here is a concrete case. The game calls `onLevelDataRecord(1, 6)` when level 6 is completed, and the handler records a completion for level 6. The game then calls `openAD(2)`. Today that message also lands in `TD_onLevelDataRecord()` with `levelEventID` still 1 and `levelID` still 6, so a second completion of level 6 goes out. If no level has been recorded yet, `levelEventID` is -1 and the default branch swallows the request silently. Either way the ad request never reaches `opneADDialog`.

The second weakness is in `onLevelDataRecord` itself. Its comment says the handler reads the static fields when it runs, so a second call made before then overwrites the first call's values. That is a real loss, not just a caveat. A level failure followed at once by a level start can be queued back to back from the native thread. For example, `onLevelDataRecord(2, 6)` followed by `onLevelDataRecord(0, 7)` before the main thread gets to the queue puts two messages in the queue. Both read `levelEventID = 0` and `levelID = 7`. The result is two "begin level 7" events and no "failed level 6".

The root cause is the same in both cases. The handler messages carry no data of their own. They depend on shared static state that is read later on another thread, and the type number that selects the action is not unique. The fix has two parts. Give the ad message its own number. Then make the level-record message carry its event and level in the message itself.

For the number, I move `MSG_TYPE_AD` to 4. It is the next unused value after the four existing types, and it keeps the sequence dense. The handler then gets an explicit `case MSG_TYPE_AD` that calls `opneADDialog()`. This case could not be added before, because two case labels with the value 3 would not compile. That is probably why the ad path was never wired up. `opneADDialog` is empty today, so an ad request now does nothing visible. Doing nothing is the correct result compared with sending a spurious analytics event. When the method gets a body, it is already reached from the right message. I also set `msg.arg1` to the ad type in `openAD`, so the value travels with the request. I keep `adType` as well, because other code may read it.

I considered the other direction: renumbering `MSG_TYPE_ONLEVEL_DATARECORD` and leaving the ad at 3. The level record is the message that actually has a handler case and is actively used. Native code calls `onLevelDataRecord`, and the tests drive it. The ad constant is the newcomer with no handler branch, so the ad is the one that should move. Neither constant appears to be referenced by number from outside the class. The native side calls the Java methods, not the message codes. Still, it is worth checking that nothing else posts a raw 3 to this handler.

For the data loss, `Message` already has two integer slots, `arg1` and `arg2`. `onLevelDataRecord` puts `eventId` in `arg1` and `levelId` in `arg2`, and the handler passes `msg.arg1` and `msg.arg2` to the recorder. This needs no new type and no allocation beyond the message already being built. `Message.obj` with a small holder object would also work, but it is heavier and gains nothing for two ints.

To let the handler pass values in, I add a two-argument `TD_onLevelDataRecord(int eventId, int levelId)` that holds the existing switch. The public no-argument `TD_onLevelDataRecord()` stays and delegates to it with `levelEventID` and `levelID`. Anything else that calls the old form keeps the old behaviour. The switch itself does not change: event 0 calls `onLevelBegin`, 1 calls `onLevelCompleted`, 2 calls `onLevelFailed`, and anything else is ignored. So the comment there stays true, and it moves with the switch into the new method.

`onLevelDataRecord` still writes `levelEventID` and `levelID`. They are public static and may be read elsewhere, and the no-argument recorder depends on them. Their meaning narrows to "the most recent values passed in", and the handler no longer relies on them. The comment claiming that a second call overwrites the first call's values becomes false, so I rewrite it to say that each message carries its own event and level. The handler comment about one call per message type stays accurate. Unknown types are still dropped through `default`.

With the new lines, the example sequence `onLevelDataRecord(2, 6)` then `onLevelDataRecord(0, 7)` produces two messages. One has arg1 = 2 and arg2 = 6, the other has arg1 = 0 and arg2 = 7. The handler reports "failed level 6" and then "begin level 7", in queue order. `openAD(2)` after `onLevelDataRecord(1, 6)` produces one completion for level 6 and then a call to the empty `opneADDialog()`. There is no second completion.

Edge cases are few. `arg1` and `arg2` default to 0 on a fresh `Message`, but every level-record message sets both before posting, so a default 0 is never mistaken for "begin". A negative or out-of-range event id still falls into `default` and records nothing, as before. The payment path is untouched. `sendSms` and `chargeSMSId` keep their current behaviour, and so does `openUrl(int)`, whose `url_open_type` is not read by `openUrl()` anyway.

A test should queue two level records back to back from the game thread, let the handler drain, and assert that TalkingData saw both distinct event/level pairs in order. Another test should call `openAD` after a level record and assert that no extra level event is reported. The existing `fromGame(() -> SdkManager.onLevelDataRecord(0, 6))` case should still record a begin for level 6. A simple check that the five `MSG_TYPE_*` constants are pairwise distinct would also stop the collision from coming back.

@@ -44,7 +44,8 @@
 	public static int levelEventID = -1;
 	public static int levelID = -1;
 	public static int curTime = 0;
-	public final static int MSG_TYPE_AD = 3;
+	// Must differ from every other MSG_TYPE_* value, or the handler runs the wrong action.
+	public final static int MSG_TYPE_AD = 4;
 	public static int adType = -1;
 
 	/* 公共常量 */
@@ -181,8 +182,10 @@
 	public static void onLevelDataRecord(int eventId, int levelId) {
 		Message msg = new Message();
 		msg.what = MSG_TYPE_ONLEVEL_DATARECORD;
-		// The handler reads these fields when it runs, so a second call before then overwrites the
-		// first call's values.
+		// Each message carries its own event and level, so calls queued before the handler runs
+		// are all recorded with their own values. The static fields only keep the latest call.
+		msg.arg1 = eventId;
+		msg.arg2 = levelId;
 		levelEventID = eventId;
 		levelID = levelId;
 		handler.sendMessage(msg);
@@ -211,6 +214,7 @@
 		Message msg = new Message();
 		adType = type;
 		msg.what = MSG_TYPE_AD;
+		msg.arg1 = type;
 		handler.sendMessage(msg);
 	}
 
@@ -385,7 +389,10 @@
 				SdkManager.exitGameDialog();
 				break;
 			case MSG_TYPE_ONLEVEL_DATARECORD:
-				SdkManager.TD_onLevelDataRecord();
+				SdkManager.TD_onLevelDataRecord(msg.arg1, msg.arg2);
+				break;
+			case MSG_TYPE_AD:
+				SdkManager.opneADDialog();
 				break;
 			default:
 				break;
@@ -394,17 +401,21 @@
 	}
 
 	static public void TD_onLevelDataRecord() {
+		TD_onLevelDataRecord(levelEventID, levelID);
+	}
+
+	static void TD_onLevelDataRecord(int eventId, int levelId) {
 		// Event 0 records a level start, 1 a completion and 2 a failure; any other event id is
 		// ignored.
-		switch (levelEventID) {
+		switch (eventId) {
 		case 0:
-			TalkingData.onLevelBegin(levelID);
+			TalkingData.onLevelBegin(levelId);
 			break;
 		case 1:
-			TalkingData.onLevelCompleted(levelID);
+			TalkingData.onLevelCompleted(levelId);
 			break;
 		case 2:
-			TalkingData.onLevelFailed(levelID);
+			TalkingData.onLevelFailed(levelId);
 			break;
 
 		default:
